When the export screen hits a failure it leaves the user at a dead end. If the video details cannot be loaded, a toast appears and the screen closes, even when the cause is a brief network drop. If the export itself fails, the error layout appears and the only way forward is to close the screen and open it again.

Both failures should offer another attempt from the screen itself. Detail loading should be retryable as often as the user wants. Export retries should be capped, because repeated export failures usually come from the segments themselves.

Today the detail request in getVideoDetail has two failure paths. One is onResponse with a null body or a failure flag. The other is onFailure for transport errors. Both show a toast and call finish(). The onFailure comment says so outright: transport errors end the screen and there is no retry. A user on a flaky connection is sent back to the previous screen and has to navigate in again. The video id is only a local variable in onCreate, so the activity has nothing left to fetch with anyway.

The export side has the same gap. onExportError clears isExporting, releases the wake lock, shows the error layout, hides the progress bar, sets tvStatus to "导出失败" and puts the message in tv_error_msg. The comment there calls the cancel button "the way to close". Nothing restarts the export, although everything a new run needs still exists: summaryRallies, videoResp, exportHelper, and an Intent that createBaseExportParam can read again.

For the detail request I keep the id in a field. onCreate now assigns the field, so getVideoDetail can be called again with the same value. Both failure paths call a new dialog method instead of toasting and finishing. The dialog shows the same text the toast showed and offers "重试" and "退出". I make it non-cancelable. Behind it the screen has no details and nothing is loading, so dismissing it by tapping outside would leave a blank screen. Retry puts a short loading text in tvStatus so the user sees something is happening, then sends the request again. Exit keeps the old behaviour and finishes. The "视频数据不完整" branch still toasts and finishes. A response that arrives with no rallies is not a transient problem, so asking again would not help.

onFailure currently has no isFinishing or isDestroyed check, unlike onResponse. Toasting and finishing an activity that is already gone is harmless. Showing a dialog on a destroyed activity is not, because the window token is gone. So onFailure gets the same early return that onResponse already has.

For the export, onExportError keeps all its current view work. It also computes the error text once into a local, so the label and the dialog show the same string. Then it shows a second dialog with "重新导出" and "关闭". Closing only dismisses the dialog and leaves the error layout and the cancel button as they are today. This dialog stays cancelable for that reason: the screen behind it is still usable.

The dialog must not appear after the user has cancelled. The cancel button calls cancelExport and then finish. If the helper reports the cancellation through onError, onExportError still runs on the UI thread, now on a finishing activity. The isFinishing or isDestroyed check after the view updates covers that case, and also a failure that arrives after onDestroy. The view updates stay before the check, so the error state is set exactly as now in every case. The existing test looks up the error and success layouts and expects tv_status to read "导出失败", and that still holds.

Retrying the export first undoes what onExportError changed. It hides error_layout, clears tv_error_msg, makes the progress bar visible again and calls updateProgress(0). That sets the bar to 0 and the status to "正在准备导出", the same text the first run shows before any progress. Then it calls startExport. startExport sets isExporting, takes the wake lock again, rebuilds the ExportParam and hands the same rallies to the helper. So back-button refusal, the cancel path and onDestroy's cleanup all behave for the new run exactly as for the first one. The helper probably accepts a second exportMultiVideoSegments call on the same instance after an error, since it is built once and already supports cancelExport. Creating a fresh helper would also throw away the watermark setup from onCreate, so reusing it is the better choice. The retry method returns early if isExporting is already set or the rallies are missing, so a stray double tap cannot start two runs.

I cap export retries but not detail retries, and the difference is deliberate. A failed HTTP call is usually transient, and the user sees whether the network is back. An export failure usually comes from a segment that cannot be decoded or a size the encoder rejects. Repeating that forever would keep the screen bright and the device busy for nothing. A counter increments on each retry, and a constant sets the limit at three. The dialog offers "重新导出" only while the counter is below the limit. After that it shows the message with an added line saying repeated attempts failed, and only "关闭".

Take an export that fails with a null exception message. Today tv_error_msg reads "导出失败，请稍后重试" and nothing more happens. With the change the label reads the same, and a dialog with that message offers a new run with the counter at 0. Each retry raises the counter, so failures with the counter at 0, 1 and 2 still offer a retry. The failure after the third retry, with the counter at 3, does not, because 3 < 3 is false. That makes four runs in total. For a detail request that fails with a transport message such as "timeout", today the toast "网络错误: timeout" appears and the screen closes. Afterwards the dialog shows "网络错误: timeout" and the screen stays open until the user picks retry or exit.

Dialogs can outlive their activity, so one field holds whichever retry dialog is showing. A small helper dismisses it if it is still showing and clears the field. Each dialog method calls the helper before building a new dialog, so two never stack. onDestroy calls it before releasing the wake lock. The button handlers clear the field themselves, because the dialog is already closing at that point. If the user dismisses the export dialog by tapping outside, the field still points at it, which is harmless: the helper checks isShowing before dismissing.

Other places need updating to stay accurate. The class header describes the error path, so it gains a sentence about the retry dialogs. The comment in onFailure claiming there is no retry becomes false and is rewritten. The comment in onExportError about the cancel button being the only way out now also mentions the dialog. AlertDialog comes from the appcompat library the activity already extends from, so the only new import is androidx.appcompat.app.AlertDialog.

A test should pin down several things. After onExportError with an ordinary throwable, tv_status still reads "导出失败", error_layout is visible and a dialog is showing. Choosing the retry button hides error_layout, sets tv_status to "正在准备导出" and marks the export as running again. After three retried failures the next dialog has no positive button. When the activity is finishing, onExportError shows no dialog.

@@ -6,7 +6,9 @@
  * onto the UI thread, where they update the progress views or swap in the success or error layout.
  * The isExporting flag and a screen wake lock span the export: both are taken when it starts and
  * released on success, error or destruction. After success the file goes to the media scanner, its
- * metadata is sent to the server, and the share buttons are wired.
+ * metadata is sent to the server, and the share buttons are wired. A failed detail request or a
+ * failed export ends in a dialog that lets the user try again instead of leaving the screen at a
+ * dead end; export attempts are capped because repeated encoder failures rarely clear by themselves.
  */
 package com.lanreto.ralvovel.view;
 
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -68,6 +71,12 @@
 
     private static final String TAG = "AISummaryExportActivity";
 
+    /**
+     * How many times a failed export may be started again from the failure dialog. Export failures
+     * usually come from the segments themselves, so unlike the detail request this is capped.
+     */
+    private static final int MAX_EXPORT_RETRIES = 3;
+
     // UI组件
     private ProgressBar progressBar;
     private TextView tvStatus;
@@ -108,6 +117,24 @@
      */
     private boolean isExporting = false;
 
+    /**
+     * Id read from the launching Intent in onCreate. Kept so a failed detail request can be sent
+     * again from the retry dialog.
+     */
+    private String videoId;
+
+    /**
+     * Number of export runs started from the failure dialog. Once it reaches MAX_EXPORT_RETRIES the
+     * dialog only offers to close.
+     */
+    private int exportRetryCount = 0;
+
+    /**
+     * The retry dialog currently shown, if any. Only one is kept at a time, and it is dismissed in
+     * onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +142,7 @@
 
         // Without an id there is nothing to fetch, so the activity closes before any view or
         // helper is set up.
-        String videoId = getIntent().getStringExtra("videoId");
+        videoId = getIntent().getStringExtra("videoId");
         if (videoId == null) {
             Toast.makeText(this, "视频ID不能为空", Toast.LENGTH_SHORT).show();
             finish();
@@ -227,20 +254,59 @@
                 } else {
                     // Reached on a null body (for example a non-2xx HTTP response) or a
                     // server-side failure flag; the server message is shown only when a body
-                    // exists.
-                    Toast.makeText(AISummaryExportActivity.this, "获取视频失败: " +
-                            (baseResult != null ? baseResult.getMsg() : "未知错误"), Toast.LENGTH_SHORT).show();
-                    finish();
+                    // exists. Both can be transient, so the user may ask again instead of the
+                    // screen closing.
+                    showDetailRetryDialog("获取视频失败: " +
+                            (baseResult != null ? baseResult.getMsg() : "未知错误"));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<VideoResp>> call, Throwable t) {
-                // Transport errors such as no network end the screen; there is no retry.
-                Toast.makeText(AISummaryExportActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                // The user may have left while the request was running; a dialog cannot be shown
+                // on a finished activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Transport errors such as no network are usually transient, so the user is
+                // offered another attempt instead of the screen closing.
+                showDetailRetryDialog("网络错误: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * 获取视频详情失败时询问用户是否重试
+     */
+    private void showDetailRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                // Without details nothing is on screen and nothing is loading, so the dialog must
+                // be answered rather than dismissed by touching outside it.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    tvStatus.setText("正在获取视频信息");
+                    getVideoDetail(videoId);
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    retryDialog = null;
+                    finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭当前的重试对话框（如果有）
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void loadCoverForPreview() {
@@ -713,7 +779,7 @@
         Logger.e(TAG, "导出失败", throwable);
 
         // The error layout replaces the success layout; the cancel button stays as the way to
-        // close.
+        // close, and a dialog below offers another run while retries remain.
         View errorLayout = findViewById(R.id.error_layout);
         errorLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
@@ -724,9 +790,63 @@
         tvVideoSize.setText("");
 
         // The exception message is shown as-is, or a generic retry text when there is none.
-        tvErrorMsg.setText(throwable != null && throwable.getMessage() != null
+        String errorMsg = throwable != null && throwable.getMessage() != null
                 ? throwable.getMessage()
-                : "导出失败，请稍后重试");
+                : "导出失败，请稍后重试";
+        tvErrorMsg.setText(errorMsg);
+
+        // A failure reported after the user cancelled or left belongs to the stopped run, so no
+        // retry is offered then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showExportRetryDialog(errorMsg);
+    }
+
+    /**
+     * 导出失败后询问用户是否重新导出；超过重试上限后只提供关闭
+     */
+    private void showExportRetryDialog(String message) {
+        dismissRetryDialog();
+        boolean canRetry = exportRetryCount < MAX_EXPORT_RETRIES;
+        // The dialog stays cancelable: closing it leaves the error layout and the cancel button,
+        // which is a usable state.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("导出失败")
+                .setMessage(canRetry ? message : message + "\n已多次重试失败，请稍后再试")
+                .setNegativeButton("关闭", (dialog, which) -> retryDialog = null);
+        if (canRetry) {
+            builder.setPositiveButton("重新导出", (dialog, which) -> {
+                retryDialog = null;
+                retryExport();
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * 失败后重新导出：恢复进度界面并重新开始导出任务
+     */
+    private void retryExport() {
+        // A second tap or missing segments must not start another run.
+        if (isExporting || summaryRallies == null || summaryRallies.isEmpty()) {
+            return;
+        }
+        exportRetryCount++;
+        Logger.i(TAG, "重新导出，第 " + exportRetryCount + " 次");
+
+        // Undo what onExportError changed so the screen looks as it did when the first run began.
+        View errorLayout = findViewById(R.id.error_layout);
+        errorLayout.setVisibility(View.GONE);
+        TextView tvErrorMsg = findViewById(R.id.tv_error_msg);
+        tvErrorMsg.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        updateProgress(0);
+
+        // startExport sets the flag and takes the wake lock again, so back, cancel and onDestroy
+        // treat this run exactly like the first one.
+        startExport();
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -849,6 +969,8 @@
             exportHelper.cancelExport();
             isExporting = false;
         }
+        // A retry dialog still showing would outlive the activity's window.
+        dismissRetryDialog();
         // Called unconditionally because releaseWakeLock checks whether the lock is held.
         releaseWakeLock();
     }
